When this binding is given a view tree that does not match what it expects, the failures are hard to diagnose. If a child with id et_live_comment or tv_send exists but is the wrong widget type, or the root is not a NoOuterScrollLinearLayout, the result is a bare cast failure that names neither the view id nor the layout. Asking to attach to a null parent fails only after inflation, with a message-less NullPointerException. Each of these failures should say what was expected and what was found, while keeping the same exception types and the existing missing-view message.

Today bind looks up et_live_comment and tv_send through ViewBindings.findChildViewById and assigns each result straight to an EditText or TextView local. That lookup is generic, so the cast is hidden in the assignment. If the layout is ever changed so that et_live_comment becomes, say, a plain TextView, the assignment throws a ClassCastException carrying only the runtime's generic cast text. It mentions two class names but not which id was involved, and nothing ties it to include_regift_send_area. The same is true of the cast of rootView to NoOuterScrollLinearLayout. The comment above it even says a layout with another root "fails here", but the failure says nothing useful about why.

The missing-view path, by contrast, is already handled well. The labelled block breaks out with id set to the offending resource, and the code resolves its name and throws "Missing required view with ID: " followed by that name. I want the wrong-type cases to be just as specific, and I want that path and its message left exactly as they are.

For the children, I look each one up as a plain View and keep the null check and break missingId exactly as before. Only when the view exists do I hand it to a small private generic helper, requireType. The helper checks the view with Class.isInstance and returns it through Class.cast. When the check fails, it throws a ClassCastException naming the resource through getResourceName, the actual class of the view, and the expected class. I keep ClassCastException as the type so nothing that catches or expects it today behaves differently. Only the message improves. A helper beats writing two inline instanceof checks because both children need the same message shape, and a third child added later would reuse it. For the root, I add an explicit instanceof check before the existing cast and throw a ClassCastException naming the layout, the actual root class and NoOuterScrollLinearLayout. The comment above it needs rewording, since the failure is now deliberate rather than incidental.

I keep the order of the checks. A missing et_live_comment is still reported before tv_send is looked up. A missing child is still reported before the root type is examined, because the root check sits just before the return, right before the cast.

In inflate, the current code inflates with parent and attachToParent false, and only then calls parent.addView(root). With a null parent and attachToParent true, the inflation runs for nothing and the addView call dies with an NPE that has no message. I add a check at the top of the method and throw a NullPointerException whose message says that attachToParent is true but parent is null. Keeping NullPointerException preserves today's exception type while failing before any work is done. The existing comment about null parents stays true, because a null parent with attachToParent false still passes.

Take an example. Suppose the root of the inflated tree is an ordinary android.widget.LinearLayout while both children are present and correctly typed. Today both lookups succeed and the cast throws the platform's generic ClassCastException. Under the new lines, the instanceof check fails first and the exception reads "Root view of include_regift_send_area is android.widget.LinearLayout, expected " followed by the fully qualified name of NoOuterScrollLinearLayout. Now suppose tv_send is present but is an ImageView. Today the implicit cast at the TextView assignment fails with the generic message. With the change, requireType throws "View with ID: <resource name of tv_send> is android.widget.ImageView, expected android.widget.TextView". Here the resource name is whatever getResourceName returns, in the package:id/tv_send form. If et_live_comment is absent, both today and afterwards the message is "Missing required view with ID: " plus the resolved name of et_live_comment.

Callers are unaffected. The fragment binding calls RegiftSendAreaBinding.bind with the included view and reads includeLiveSendArea, and the signature, fields and success path are unchanged. On success, etLiveComment and tvSend hold the same view instances as before, because Class.cast returns its argument.

Tests should cover each failure shape. One should check that a missing child still yields the original NPE message. One should use a wrongly typed child and check for a ClassCastException whose message contains the id name, the actual class and the expected class. One should use a root of the wrong type and check for the layout name in the message. One should check that inflate with a null parent and attachToParent true throws the new NPE without inflating anything. Finally, a correctly shaped tree should still bind both fields.

@@ -51,6 +51,10 @@
   @NonNull
   public static RegiftSendAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach include_regift_send_area: attachToParent is true but parent is null");
+    }
     // The root is inflated with parent for layout params only, so a null parent is allowed as long
     // as attachToParent is false.
     View root = inflater.inflate(R.layout.include_regift_send_area, parent, false);
@@ -65,19 +69,26 @@
     int id;
     missingId: {
       id = R.id.et_live_comment;
-      EditText etLiveComment = ViewBindings.findChildViewById(rootView, id);
-      if (etLiveComment == null) {
+      View etLiveCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (etLiveCommentView == null) {
         break missingId;
       }
+      EditText etLiveComment = requireType(rootView, etLiveCommentView, id, EditText.class);
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
+      View tvSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendView == null) {
         break missingId;
       }
+      TextView tvSend = requireType(rootView, tvSendView, id, TextView.class);
 
-      // Casting to NoOuterScrollLinearLayout ties this binding to that root type; a layout with
-      // another root fails here.
+      // This binding is tied to a NoOuterScrollLinearLayout root; a layout with another root fails
+      // here with a ClassCastException naming the actual and expected root types.
+      if (!(rootView instanceof NoOuterScrollLinearLayout)) {
+        throw new ClassCastException("Root view of include_regift_send_area is "
+            + rootView.getClass().getName() + ", expected "
+            + NoOuterScrollLinearLayout.class.getName());
+      }
       return new RegiftSendAreaBinding((NoOuterScrollLinearLayout) rootView, etLiveComment, tvSend);
     }
     // For example, if et_live_comment is absent, the block exits before tv_send is looked up, and
@@ -85,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child has the widget type this binding exposes, and names the ID along
+  // with the actual and expected types when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
